Dialogs that restore a saved position are forced into a fixed range: x never above 1180, y never above 912, neither below 0. On a large display, or a monitor left of or above the main one, the dialog does not return where the user left it; on a small display it can open out of view. Centring over a parent near a screen edge can likewise leave part of the dialog outside. Both should respect the screens actually present and keep the dialog within the usable area of one, moving it only when needed. Sizes, the 100 pixel minimum and the saved data stay as they are.

The trouble starts in loadProperty. It reads x and y and squeezes them with Math.min and Math.max into 0..1180 and 0..912 before it calls reshape. Those limits look like the size of one particular display, probably 1280 by 1024, minus a strip that keeps a corner of the dialog reachable. They say nothing about the machine the dialog is opening on, so they are too tight on a big display and too loose on a small one.

Take a single 1920x1080 screen with no taskbar insets and a saved rectangle of x 1500, y 950, width 400, height 300. Today x becomes 1180 and y becomes 912, so the dialog jumps 320 pixels to the left and its bottom edge still sits at 1212, well below the screen. With the fit I have in mind, x may go up to 1920 minus 400, which is 1520, so 1500 survives untouched. The limit for y is 1080 minus 300, so 950 becomes 780 and the whole dialog can be seen.

The lower bound of 0 is wrong for a different reason. A monitor arranged to the left of the main one has negative x coordinates in the virtual desktop. If such a screen starts at x -1920 and the saved rectangle is x -1500, y 200, width 500, height 400, the present lines turn x into 0 and the dialog lands on the main screen. Measured against the left screen, x may lie anywhere from -1920 to -500, so -1500 should be kept, and y stays 200.

The method center has the same weakness without any limit at all. It takes the middle of the parent and subtracts half the dialog, then calls setLocation with whatever comes out. A 400x300 parent at (1700,100) on that 1920x1080 screen and a 600x400 dialog give (1600,50), which puts the right edge at 2200, 280 pixels past the screen. The fitted position is (1320,50). A parent of zero size at the origin currently gives negative coordinates, and there the fit moves the dialog to the corner of the usable area.

I could simply raise the constants, or replace them with the width and height of the main screen. Either would keep the x of the first example, but any range that starts at 0 keeps losing the left-hand monitor. Using one rectangle around all monitors is no better, because screens of different heights leave gaps that belong to no display. The limits have to come from one specific screen, chosen by where the rectangle already is.

So I want two small private helpers. One picks the screen sharing the largest area with a given rectangle and returns its bounds reduced by the insets that Toolkit reports, so a taskbar or menu bar is not counted as usable. The other shifts the rectangle into that area. Sharing the most area is a sensible rule for a dialog straddling two monitors, since it stays on the one where most of it already is. Both methods can then apply exactly the same rule, and the standard AWT classes supply everything needed.

If the rectangle touches no screen, which is what happens after a second monitor is unplugged, the default screen is used. On a single 1024x768 display without insets, a saved x of 1180 and y of 700 with a size of 500x400 passes the present clamp unchanged and the dialog opens completely out of view. The fit brings it to (524,368), flush with the bottom right corner.

A dialog larger than the usable area cannot fit, so something has to give. I take the minimum against the far edge first and the maximum against the near edge last, which means the top left corner wins and the title bar stays reachable. I do not shrink the dialog. Sizes have no upper limit today, and a reduced size would probably be written back at the next save, losing the user's choice after one session on a small screen.

Order matters inside loadProperty. The minimum width and height of 100 must be applied before the fit, because the allowed x and y depend on the final size. The four readInt calls have to keep their sequence of x, y, width and height, so existing saved data is read as before. Only the interpretation of the first two values changes, and the call to reshape keeps its form and simply receives the fitted numbers.

There is one visible difference beyond the repaired cases. A dialog that somebody deliberately left hanging over the edge of a screen, or spread over two monitors, is now pulled fully onto one of them when it is restored, where the old range might have let it stay. I think that is the right trade, since a predictable position in full view is worth more than preserving a half-hidden one, and the dialog can always be dragged back. Where the rectangle already fits, nothing moves.

Subclasses such as JIBDialog and SwingEditFrame get this through inheritance, unless they replace these methods themselves, which still has to be checked. No signature changes, and callers like Confirm and AJDirSelector that use centerOnScreen keep exactly what they have, because that method is not involved. The comments beside the clamp and above center describe the old arithmetic as the final answer, so they need to be brought into line, along with the summary at the top.

Tests should pin down the fit with concrete rectangles: one already inside stays put, one past the right or bottom edge is moved just far enough, one on a screen with negative coordinates stays there, and an oversized one ends at the top left of the usable area. A restore with width 40 should still yield 100 and be fitted with that size. Since real screens differ between machines, such tests should derive their expectations from the bounds and insets the platform reports.

@@ -4,7 +4,9 @@
  * actionCloseWin. That either hides the dialog and fires a "close" notification on its Binder or,
  * when closing is disallowed, hands a "windowClose" action to the NCApplication if one was set.
  * storeProperty and loadProperty write and read four ints (x, y, width, height) under a "jdialog"
- * sub-writer, then pass that writer on to the top panel.
+ * sub-writer, then pass that writer on to the top panel. A restored dialog, and one centered on its
+ * parent, is moved into the usable area of the screen it mostly covers, so that it never opens out
+ * of reach.
  */
 package de.synevia.anyj.application;
 
@@ -22,9 +24,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.im.InputContext;
@@ -76,14 +83,17 @@
     /**
      * Packs first so getSize returns the preferred size, then centers on the parent, which must
      * not be null. Example: a parent at (100,100) sized 800x600 and a 200x100 dialog give
-     * (100+400-100, 100+300-50) = (400, 350).
+     * (100+400-100, 100+300-50) = (400, 350). If the dialog would reach over the edge of its screen
+     * there, it is moved back just far enough to fit.
      */
     public void center() {
         pack();
         Point p = getParent().getLocation();
         Dimension dimP = getParent().getSize();
         Dimension dimD = getSize();
-        this.setLocation(p.x + dimP.width / 2 - dimD.width / 2, p.y + dimP.height / 2 - dimD.height / 2);
+        Rectangle r = new Rectangle(p.x + dimP.width / 2 - dimD.width / 2,
+                p.y + dimP.height / 2 - dimD.height / 2, dimD.width, dimD.height);
+        this.setLocation(fitOnScreen(r).getLocation());
     }
 
     /**
@@ -93,6 +103,45 @@
         Rectangle dimP = JWidgetsUtil.GetScreenBounds();
         Dimension dimD = getSize();
         setLocation(dimP.x + dimP.width / 2 - dimD.width / 2, dimP.y + dimP.height / 2 - dimD.height / 2);
+    }
+
+    /**
+     * Returns r moved, but never resized, into the usable area of its screen. If r is larger than
+     * that area, its top left corner wins, so that the title bar stays reachable.
+     */
+    private static Rectangle fitOnScreen(Rectangle r) {
+        Rectangle area = usableScreenArea(r);
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+        return new Rectangle(x, y, r.width, r.height);
+    }
+
+    /**
+     * Returns the bounds, without taskbars and the like, of the screen that shares the largest area
+     * with r, or of the default screen if r touches none. Screens left of or above the main one
+     * have negative coordinates.
+     */
+    private static Rectangle usableScreenArea(Rectangle r) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestShare = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration conf = devices[i].getDefaultConfiguration();
+            Rectangle common = conf.getBounds().intersection(r);
+            // The product of two negative sides would look like a real share.
+            if (common.isEmpty())
+                continue;
+            long share = (long) common.width * common.height;
+            if (share > bestShare) {
+                bestShare = share;
+                best = conf;
+            }
+        }
+        Rectangle b = best.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
 
     public void setCanClose(boolean b) {
@@ -139,12 +188,14 @@
         pw = pw.copy("jdialog");
         DataInputStream i = pw.getStream(this);
         Rectangle newSize = new Rectangle();
-        // Clamps the position to 0..1180 and 0..912 and the size to at least 100. For example, x
-        // -20 becomes 0, x 1500 becomes 1180 and width 40 becomes 100.
-        newSize.x = Math.min(1180, Math.max(i.readInt(), 0));
-        newSize.y = Math.min(912, Math.max(i.readInt(), 0));
+        // Raises the size to at least 100 first, because the fit depends on it, then moves the
+        // dialog onto its screen. For example, on a single 1920x1080 screen without insets and
+        // with width 400, x -20 becomes 0, x 1500 stays and x 1700 becomes 1520.
+        newSize.x = i.readInt();
+        newSize.y = i.readInt();
         newSize.width = Math.max(i.readInt(), 100);
         newSize.height = Math.max(i.readInt(), 100);
+        newSize = fitOnScreen(newSize);
         reshape(newSize.x, newSize.y, newSize.width, newSize.height);
         if (getTopPanel() instanceof IPropertyStorer)
             ((IPropertyStorer) getTopPanel()).loadProperty(pw);
